An entry for a changed quote line says how much the quantity moved, but not what that is worth. Its only total is the current one, and for a removed item that is 0.0, so the money lost disappears. Let the entry also give the line's total before the change and the signed difference in value, positive for a decrease, with existing figures unchanged.

An entry built by from carries one total, the altered unit price times the altered quantity, and a removed item gets 0.0. The list that displays these entries prints that total beside the unit price and the quantity change. So for an item that went from 10 units at 2.5 to nothing, the entry offers 0.0 and no direct way to learn that 25.0 left the quote. Anyone who wants that figure has to work it out from the other getters and know which price each one holds.

The needed data is already there. valorUnitario is set from itemOriginal.getValorVenda(), so it is the price before the change, and multiplying it by quantidadeOriginal gives the former total on the same basis as the current one. I therefore derive both figures in getters instead of adding a stored field. A field would need a setter, a value assigned in from and a matching slot in the parcel order, all to hold something that two existing values already determine. The cost is that the result now depends on valorUnitario staying the original price, so I put a comment where from assigns it.

The tempting shortcut is to multiply the quantity change by the unit price. That is only right when the price stayed the same. Take 10 units at 2.5 altered to 8 units at 3.0: the shortcut gives 5.0, but the line went from 25.0 to 24.0, so the true difference is 1.0. Subtracting valorTotal from the former total handles this, because valorTotal already uses the altered price. For the sign I follow getQtdAlteracao, original minus current, so that a reader of both numbers does not have to flip one of them.

With the price steady at 2.5, going from 10 to 4 leaves getValorTotal at 10.0 as today, while the new getters give 25.0 before the change and 15.0 of difference. Going from 4 to 10 gives 10.0 and -15.0. For the removed item the difference equals the whole former total, 25.0. The two signs can also disagree: fewer units at a much higher price is a quantity decrease with a negative value difference, which is correct and worth stating in the Javadoc.

I leave the results unrounded. Products of doubles can leave a tiny residue, so a caller should round before testing for zero, and display formatting will probably hide it anyway. Tests should pin down the decrease, the increase, the removal and the changed-price case, the last one because it separates this calculation from the shortcut. A check that both figures survive a trip through a Parcel is also useful, since they rely on the quantity, unit price and total being restored.

@@ -77,6 +77,8 @@
                         itemOriginal.getQuantidadeVendida(), (itemAlteracao != null) ? itemAlteracao.getQuantidadeVendida() : 0.0);
 
                 item.setDescricaoProduto(itemOriginal.getDescricaoProduto());
+                // Always the price before the change, even when the altered item has another one:
+                // getValorTotalOriginal depends on it.
                 item.setValorUnitario(itemOriginal.getValorVenda());
                 item.setPercDesconto(itemOriginal.getDesconto());
                 // The total is the altered unit price times the altered quantity. For example, 2.5
@@ -144,12 +146,34 @@
         return getQuantidadeFormatada(quantidadeOriginal);
     }
 
+    /**
+     * Original total minus current total, with the same sign rule as getQtdAlteracao: positive
+     * means the line is worth less now. For example, 10 units at 2.5 altered to 4 units at 2.5
+     * gives 15.0, and a removed item gives its whole original total.
+     * A price change counts too, so the sign may differ from the one of the quantity change. The
+     * result is not rounded.
+     */
+    public double getValorAlteracao() {
+        return getValorTotalOriginal() - valorTotal;
+    }
+
     public double getValorBruto() {
         return valorBruto;
     }
 
     public double getValorTotal() {
         return valorTotal;
+    }
+
+    /**
+     * Total of the line before the change: the original unit price times the original quantity.
+     * For example, 10 units at 2.5 gives 25.0, also when the item was removed and getValorTotal
+     * gives 0.0.
+     * It is derived from valorUnitario and quantidadeOriginal, so it follows their setters and
+     * needs no place of its own in the Parcel.
+     */
+    public double getValorTotalOriginal() {
+        return valorUnitario * quantidadeOriginal;
     }
 
     public double getValorUnitario() {
